The bamboo window is meant to be see-through, but it behaves like a solid wall for lighting. It blocks all block light and skylight, so rooms behind or under a window stay dark. It darkens the faces next to it with ambient-occlusion shading. A row of windows also draws every face between neighbouring windows.

A window should behave like vanilla glass. Light and skylight should pass through unchanged, it should cast no occlusion shade, and the faces it shares with another bamboo window should be hidden. Its shape, drops, item and render layer should stay as they are.

The block is built with properties that already describe something transparent. It is not solid, its opaque predicate always answers false, and clientLoad puts it on the cutout render layer. The one override that touches lighting contradicts all of that. func_200011_d ignores its arguments and returns 15 for every state. That is the largest opacity there is, so any light entering the window's cell is cut off completely. For a block called a window, that is plainly a bug, not a design choice.

Nothing else in the block makes up for it. The class does not override func_200123_i, so skylight is not passed straight down through the cell. Even with a lower opacity, the inherited default for a non-opaque block would still take one level off skylight at each window. The block also keeps the inherited ambient-occlusion value. For a full cube collision shape that value is the dark one, so walls and floors beside a window get the corner shading meant for stone. On top of that, adjacent windows never cull each other's shared faces, so a pane two blocks wide draws the inner faces through the cutout.

Two examples show the effect. Take a torch-lit cell at level 14 next to a window. With opacity 15, the window's own cell ends up at 0, and the cell beyond gets no light from that side at all. With opacity 0, propagation falls back to the normal one-level step, so the window cell reads 13 and the cell beyond reads 12. Now take a window with open sky directly above it. Today the cell under it receives no skylight through the window and is lit only from the sides. Once func_200123_i returns true, skylight 15 carries straight down through the window into that cell, as it does under glass.

I considered just deleting the opacity override and relying on the inherited behaviour. That would still leave skylight losing a level at each window, because the base class only returns 0 when skylight propagates down. It would also make the intent harder to read than an explicit 0 with a comment. So I keep the override, return 0 from it, and fix its comment, which today says it returns 15. I pair it with func_200123_i returning true. Together those two match what vanilla glass does.

I also considered reaching further into the properties chain, for example to stop the window from suffocating or blocking vision. That changes how players interact with the block, not how it lights and renders, and it is not what is wrong here. The chain stays exactly as it is.

For ambient occlusion, I override func_220080_a to return 1f, meaning no shading. The base method is client-only, so the override carries @OnlyIn(Dist.CLIENT), matching how clientLoad is already annotated in this class. Face culling works the same way. func_200122_a is client-only too, and the override hides a face only when the neighbouring state's block, from func_177230_c, is this very block. Any other neighbour is passed to super, so a window next to stone or next to a different glass block renders as it does now. The override needs Direction, which the class does not import yet, so that import comes with it.

The header comment calls this "a plain full block". With these overrides that description becomes wrong. I rewrite the comment to say the block is see-through, passes light and skylight, casts no occlusion shade and culls faces against other bamboo windows. I keep its remarks about registration order and the render layer.

Several things stay exactly as they are: the registry names, the item supplier and its reliance on the injected block field, the cutout layer, the light emission of 0, and the drop logic that falls back to one copy of itself. The block field and the class names also stay untouched, since other parts of the mod probably refer to them.

Checking this means loading a world. Place a window under open sky and confirm the cell below reads skylight 15. Put a torch two cells away on one side and confirm the level falls by one per cell through the window rather than stopping. Build two windows side by side and check that their shared face is not drawn but the outer faces are. Finally, confirm that a stone face next to a window shows no darkened corners.

@@ -1,7 +1,9 @@
 /*
- * Defines a plain full block and its block item, both named bamboo_window. initElements queues a
- * supplier for each, the item one reading the injected block field, so it must run after block
- * registration; clientLoad sets the render layer on the client.
+ * Defines a see-through window block and its block item, both named bamboo_window. initElements
+ * queues a supplier for each, the item one reading the injected block field, so it must run after
+ * block registration; clientLoad sets the cutout render layer on the client. Like glass, the block
+ * lets block light and skylight through unchanged, casts no ambient-occlusion shade and hides the
+ * faces it shares with another bamboo window.
  */
 package net.mcreator.chxrrysrequiem.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,10 +63,33 @@
 			setRegistryName("bamboo_window");
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public boolean func_200122_a(BlockState state, BlockState adjacentBlockState, Direction side) {
+			// Hides a face only against another bamboo window, so joined windows show no inner faces;
+			// every other neighbour is left to the inherited check.
+			if (adjacentBlockState.func_177230_c() == this)
+				return true;
+			return super.func_200122_a(state, adjacentBlockState, side);
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Lets skylight fall straight through without losing a level, so the space below stays lit.
+			return true;
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Ignores its arguments and returns 15 for every state.
-			return 15;
+			// Ignores its arguments and returns 0 for every state: light passes through unattenuated.
+			return 0;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Casts no ambient-occlusion shade on neighbouring faces, as glass does.
+			return 1f;
 		}
 
 		@Override
